IGGUnmanagedEventCollector only accepts one event per call. A caller with several related events of the same importance and escalation has to loop, and each call reads the client again, so a group can be split between clients or log the same warning repeatedly. Let callers hand over a list of events in one call, sent in list order. Single-event pushes must behave as they do today.

The four-argument push builds one IGGEvent from name and value, wraps it in an EventPackage, sets importance and escalation, then reads the client and either sends the package or logs a warning and returns. Nothing accepts more than one event, so a group has to be pushed in a loop. Because getClient() runs once per call and the class exposes its client as a mutable property, reassigning it halfway through the loop sends the rest of the group elsewhere. With no client, the loop logs "EventCollection has not inited" once for every event.

I add a push overload that takes a list of IGGEvent plus one importance and one escalation for the whole list. IGGEvent is already the type this code builds, so no new type is needed, though I still have to check that it is public, as it probably is. Per-event importance would require pairing each event with its own levels, and callers who need that can keep using the four-argument push. The four-argument push now passes a one-element list to the new overload, so the building, the client check and the sending still exist only once.

Order matters inside the new overload. Today the EventPackage is built and filled before the client is checked, and I keep that sequence: all packages are built first, then the client is read once, then the packages are sent in list order. For a single event these are the same steps as before. For a list, it also means that an exception while building any package leaves nothing sent. An exception from send is not caught, as today, so packages already sent stay sent and the later ones are not attempted. I say so in the KDoc, since a caller might otherwise assume all or nothing.

Take two events, "login" and "level_up", both BASIC and NONE. With a null client, two pushes today log two warnings and drop both events; one list push logs one warning and drops both. With a client set, both ways make two send calls, "login" first, but the list push is certain to use the same client for both. A single push of "login" still gives one send or one warning. An empty list sends nothing, and it logs the warning only if the client is null.

The constructor and the existing push signatures stay as they are, so IGGEventCollection and IGGExperimentalEventCollection can go on creating the collector from a client alone. The file's opening comment says the four-argument push builds and sends the package, which stops being accurate, so it has to describe the list push instead. Tests should pin down the send order for a list, the importance and escalation set on every package, the single warning when the client is null, and an unchanged single-event push.

@@ -1,8 +1,9 @@
 /*
  * Sends events whose importance and escalation the caller picks directly, with no initialize step
  * and no predefined list. The two shorter push overloads fill in defaults of BASIC importance and
- * NONE escalation. All of them funnel into the four-argument push, which builds the EventPackage
- * and sends it synchronously on the caller's thread.
+ * NONE escalation and funnel into the four-argument push. That one hands its single event to the
+ * list push, which builds an EventPackage per event and then sends them in list order,
+ * synchronously on the caller's thread.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -73,20 +74,38 @@
         importance: IGGEventImportance,
         escalation: IGGEventEscalation
     ) {
-        val event: IGGEvent = IGGEvent(name, value)
-        val ep: EventPackage = EventPackage(event)
+        push(listOf(IGGEvent(name, value)), importance, escalation)
+    }
 
-        ep.setImportance(importance)
-        ep.setEscalation(escalation)
+    /**
+     * 批量采集事件，按列表顺序逐个发送；若某个事件发送时抛出异常，其后的事件不再发送
+     *
+     * @param events     事件列表
+     * @param importance 事件重要级别（应用于列表中的所有事件）
+     * @param escalation 事件升级策略（应用于列表中的所有事件）
+     */
+    fun push(
+        events: List<IGGEvent>,
+        importance: IGGEventImportance,
+        escalation: IGGEventEscalation
+    ) {
+        val packages: List<EventPackage> = events.map { event ->
+            val ep: EventPackage = EventPackage(event)
+            ep.setImportance(importance)
+            ep.setEscalation(escalation)
+            ep
+        }
 
         // Unlike IGGEventCollector there is no init flag here; the only guard is a null client,
-        // which logs a warning and drops the event.
+        // which logs one warning and drops the whole list. The client is read once per call.
         val client: EventHubClient? = this.getClient()
         if (client == null) {
             LogUtils.w(TAG, "EventCollection has not inited")
             return
         }
-        client.send(ep)
+        for (ep in packages) {
+            client.send(ep)
+        }
     }
 
     companion object {
